The toolbar tests of the shipped bill each prove too little. The export check reads only the second data row, the import check says nothing about the first imported row's picture, and import is only tried on a new bill, never on one that already holds rows. The picture review is tried for one focused row, and the user option is only ever saved as true, so a value left from an earlier run can pass for a save. Please make these cases tell a correct operation from one that happens to match, keeping every present check.

Each of the toolbar cases here pins one favourable point of an operation and leaves its neighbours open. I want to go through export, import, picture review and option with the same question: what wrong behaviour would still turn this test green? Where the answer is something a maintainer could really introduce, the case needs a second point of comparison.

The export case seeds two rows, quantity 2 with no picture and quantity 5 with opf/b.png. It then looks at the title, the first caption and sheet row 3, which is the second entry row. Sheet row 2 is never read in the workbook itself. Its quantity is only checked indirectly, after the import has run, so a failure there does not say whether the export wrote it badly or the import read it badly. Reading 2 from sheet row 2 directly separates the two.

The empty picture of that first row deserves a check of its own. A careless export could write the text null, or repeat the path from another row, and the present lines would not notice. With the seeded rows, the present assertions accept opf/b.png in both picture cells. I do not want to prescribe whether an empty value becomes a missing cell or a blank one, since either is fine for a reader of the sheet. The DataFormatter of POI gives an empty string for both, including a null cell, so comparing its result with the empty string is strict about content and neutral about representation.

The same gap exists on the import side. The test comments that the first row's quantity is imported although its picture is empty, but it asserts only the quantity. If the importer filled opf/b.png into both rows, the count, both quantities and the second picture would all still match. The new check reads the picture at index rows and accepts null or an empty string, because the model may hold an absent text in either form and the seeded null does not settle which.

The more interesting hole is the starting state of the bill that receives the file. The test counts the new bill's rows first and expects rows + 2 afterwards. If a new bill opens with no rows, rows is 0 and the expected count is 2, which an importer that clears the entry and then loads the file also produces. So the arithmetic describes appending, yet it may not prove it. A bill that demonstrably has a row of its own removes that doubt.

For that I add a case that exports a bill with quantities 3 and 4 and imports the file into a different saved bill holding quantity 7 and opf/d.png. An appending import gives three rows with 7, 3, 4 in that order. A replacing import gives two rows and fails on the count, and an import that overwrites from the top fails there too. The picture of the existing row is checked as well, so the untouched row is compared in both of its columns. That saved bills append like new ones is my inference from the rows + 2 expectation; it is probably right, but it still has to be confirmed by running the case.

Two cases now need the whole export and import dialogue, so I move each half into a small helper instead of copying it. One clicks the export button, finds the relative download address in the reply and returns it as a string. The other clicks import, asserts that the client is asked for a file, uploads the address to the entry and returns the current model. Keeping the getCustomerFile assertion inside the import helper means it holds for both cases. The alternative of building a workbook by hand for the import would need a way to place it in the temp cache, and it would lose the property the existing test values, namely that the import reads the very file that was exported.

In the picture case the bill has a.png on the first row and b.png on the second, and only a click on row 1 is followed by a review. An operation that always takes the last row passes that. So does one that keeps the first focus it ever saw, because there is only one. Clicking row 0 on the same open bill and reviewing again must give opf/a.png; both faulty versions would still answer with opf/b.png. Using the same view matters, since a freshly opened bill would not show that the focus moves.

The option case has a different weakness, which is time. It saves autonew as true and reads true. If the store survives between runs, the true of the first run remains, and a later run whose save button does nothing still reads true. After the change the case saves true, reads true, then opens the option form again, saves false and reads false. A save that does nothing cannot satisfy both reads.

The order of the two values is deliberate. Saving false first might meet an option that was never stored, where the form probably shows false already and the save might have nothing to write. Going from true to false makes the second save a real change. It also ends with the option switched off, so the next run's true is a real change too, and no switched-on option is left behind for user 1. A small helper opens the form bound to opf_bill, sets the value and presses btnsave, which keeps both steps identical apart from the value.

The check that the option button answers with the licence text stays exactly as it is, as do all the other assertions; they either keep their place or move whole into a helper. The seeded ids of the new case are 3624 and 3625, apart from the 3623 that the option case opens, so the added rows do not land in that bill's entry.

I leave out two things on purpose. What the review does for a row without a picture, and what another user's option reads as before anything is saved, are both reasonable questions, but nothing here says what the answer should be, and a test should not invent it. The opening comment that describes how each case works also has to follow, since it speaks of uploading only into a new bill, of a single row click and of a single saved option.

@@ -1,9 +1,11 @@
 /*
  * Drives the toolbar of opf_bill through FormFixture. bill seeds a bill and its entry rows when
- * given an id and opens it for edit, and otherwise opens a new one. The export test finds the
- * temp-file URL in the reply, reads the workbook from the temp cache, and uploads that same URL
- * into a new bill's entry. The picture test clicks a row before the review. The option test saves
- * a user option through the option form and reads it back with ParameterHelper.
+ * given an id and opens it for edit, and otherwise opens a new one. exportEntry finds the
+ * temp-file URL in the reply and importEntry uploads such a URL into a bill's entry. The export
+ * test reads the workbook from the temp cache and imports it into a new bill, and another test
+ * imports into a bill that has a row already. The picture test reviews one row and then the other.
+ * The option test saves a user option as true and then as false through the option form and reads
+ * each back with ParameterHelper.
  */
 package kd.bos.form.operate.formop;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -61,20 +64,41 @@
 		return FormFixture.show(parameter);
 	}
 
-	@Test
-	public void anEntryExportedToExcelImportsBackIntoANewBill() throws Exception {
-		String actions = FormFixture.invoke(bill(3621L, new Object[] { 2, null }, new Object[] { 5, "opf/b.png" }), "bar_exportentry", "click");
+	/** Exports the bill's entry by the toolbar, the relative download URL of the workbook. */
+	private static String exportEntry(IFormView bill) {
+		String actions = FormFixture.invoke(bill, "bar_exportentry", "click");
 		// The match stops at the first quote, which cuts the relative download URL out of the JSON
 		// reply.
 		Matcher url = Pattern.compile("tempfile/download\\.do[^\"]*").matcher(actions);
 		assertTrue(actions, url.find());
+		return url.group();
+	}
+
+	/** Imports the workbook of the URL into the bill's entry by the toolbar, the bill's model after the import. */
+	private static IDataModel importEntry(IFormView bill, String url) {
+		String actions = FormFixture.invoke(bill, "bar_importentry", "click");
+		// The click only asks the client for a file; the upload below sends one back.
+		assertTrue(actions, actions.contains("getCustomerFile"));
+		Map<String, Object> file = new HashMap<>();
+		file.put("url", url);
+		file.put("name", "entry.xlsx");
+		FormFixture.invoke(bill, "entryentity", "upload", Collections.singletonList(file));
+		return FormFixture.current(bill).getModel();
+	}
+
+	@Test
+	public void anEntryExportedToExcelImportsBackIntoANewBill() throws Exception {
+		String url = exportEntry(bill(3621L, new Object[] { 2, null }, new Object[] { 5, "opf/b.png" }));
 		try (Workbook book = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache()
-				.getInputStream(url.group()))) {
+				.getInputStream(url))) {
 			Sheet sheet = book.getSheetAt(0);
 			// Row 0 holds the title and row 1 the captions, so row 3 is the second entry row, the
 			// one with quantity 5.
 			assertEquals("操作单", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("数量", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(2, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
+			// The formatter reads a missing cell and a blank one alike as the empty string.
+			assertEquals("", new DataFormatter().formatCellValue(sheet.getRow(2).getCell(1)));
 			assertEquals(5, sheet.getRow(3).getCell(0).getNumericCellValue(), 0);
 			assertEquals("opf/b.png", sheet.getRow(3).getCell(1).getStringCellValue());
 		}
@@ -83,20 +107,28 @@
 		// Counted first, so the imported rows are found after whatever rows the new bill opened
 		// with.
 		int rows = newBill.getModel().getEntryRowCount("entryentity");
-		actions = FormFixture.invoke(newBill, "bar_importentry", "click");
-		// The click only asks the client for a file; the upload below sends one back.
-		assertTrue(actions, actions.contains("getCustomerFile"));
-		Map<String, Object> file = new HashMap<>();
 		// The export's own URL is reused, so the import reads the very file just exported.
-		file.put("url", url.group());
-		file.put("name", "entry.xlsx");
-		FormFixture.invoke(newBill, "entryentity", "upload", Collections.singletonList(file));
-		IDataModel model = FormFixture.current(newBill).getModel();
+		IDataModel model = importEntry(newBill, url);
 		assertEquals(rows + 2, model.getEntryRowCount("entryentity"));
 		// The first row's quantity 2 is imported even though its picture was empty.
 		assertEquals(2, ((BigDecimal) model.getValue("qty", rows)).intValue());
+		Object noPicture = model.getValue("picture", rows);
+		assertTrue(String.valueOf(noPicture), noPicture == null || "".equals(noPicture));
 		assertEquals(5, ((BigDecimal) model.getValue("qty", rows + 1)).intValue());
 		assertEquals("opf/b.png", model.getValue("picture", rows + 1));
+	}
+
+	@Test
+	public void anImportKeepsTheRowsTheBillAlreadyHas() {
+		String url = exportEntry(bill(3624L, new Object[] { 3, "opf/c.png" }, new Object[] { 4, null }));
+		IDataModel model = importEntry(bill(3625L, new Object[] { 7, "opf/d.png" }), url);
+		// The bill's own row stays first and the two imported rows follow it in the file's order.
+		assertEquals(3, model.getEntryRowCount("entryentity"));
+		assertEquals(7, ((BigDecimal) model.getValue("qty", 0)).intValue());
+		assertEquals("opf/d.png", model.getValue("picture", 0));
+		assertEquals(3, ((BigDecimal) model.getValue("qty", 1)).intValue());
+		assertEquals("opf/c.png", model.getValue("picture", 1));
+		assertEquals(4, ((BigDecimal) model.getValue("qty", 2)).intValue());
 	}
 
 	@Test
@@ -106,6 +138,10 @@
 		FormFixture.invoke(bill, "entryentity", "entryRowClick", 1);
 		String actions = FormFixture.invoke(bill, "bar_imagereview", "click");
 		assertTrue(actions, actions.contains("openUrl") && actions.contains("image/downloadImage.do?path=opf/b.png"));
+		// Back on the first row of the same open bill, the review must follow the focus to a.png.
+		FormFixture.invoke(bill, "entryentity", "entryRowClick", 0);
+		actions = FormFixture.invoke(bill, "bar_imagereview", "click");
+		assertTrue(actions, actions.contains("openUrl") && actions.contains("image/downloadImage.do?path=opf/a.png"));
 	}
 
 	@Test
@@ -114,14 +150,23 @@
 		// the option form is made from its shipped metadata, then shown behind the licence check that the stand-in refuses
 		assertTrue(actions, actions.contains("许可"));
 
+		saveAutonew(true);
+		// Read for user 1, the user bill() set, under form opf_bill.
+		assertEquals(true, ParameterHelper.getUserOption(1L, "opf_bill").get("autonew"));
+		// The second save must replace the first, so a value left by an earlier run cannot pass for
+		// a save.
+		saveAutonew(false);
+		assertEquals(false, ParameterHelper.getUserOption(1L, "opf_bill").get("autonew"));
+	}
+
+	/** Opens the option form of the bill, sets its autonew option and saves it by the form's button. */
+	private static void saveAutonew(boolean autonew) {
 		ParameterShowParameter parameter = new ParameterShowParameter();
 		parameter.setFormId("opf_billoption");
 		parameter.setCustomParam("bindformid", "opf_bill");
 		// Opened directly, bound to opf_bill through the bindformid parameter.
 		IFormView option = FormFixture.show(parameter);
-		option.getModel().setValue("autonew", true);
+		option.getModel().setValue("autonew", autonew);
 		FormFixture.invoke(option, "btnsave", "click");
-		// Read for user 1, the user bill() set, under form opf_bill.
-		assertEquals(true, ParameterHelper.getUserOption(1L, "opf_bill").get("autonew"));
 	}
 }
